The firewall tests cover only part of the rule file they write. The `javascript:` keyword is never tried. Nothing shows that the `item_code` length limits are inclusive at 1 and 10. Nothing shows that the `item_code` rules are tied to ItemServlet rather than to every servlet, or which parameter is reported when several break a rule. The allowed-field list is only tried with lowercase names, and `checkXml` is only tried on clean XML. Please extend the tests to pin down these behaviours, so that a change to the scanner's matching cannot pass unnoticed.

The test class writes one rule file and checks how the firewall judges query strings against it. That file defines:

- length and space rules for `item_code` under ItemServlet;
- two blacklisted keywords, `<script` and `javascript:`;
- two blacklisted inputs, `select ` and `drop `;
- `REMARKS` as the one allowed field.

The existing tests try only about half of that. Only `<script` is exercised among the keywords, and no test ever reaches `javascript:`. A regression that drops the second entry of a comma-separated list, such as an off-by-one in the split, would therefore pass. I want an assertion for `url=JavaScript:void(0)` in the same shape as the `<Script>` one. The expected message is "Parameter value contains blacklisted keword:JAVASCRIPT:": the keyword matches regardless of case and is reported in upper case, and the value is echoed as typed.

The length rule is only tested from the failing side. "ABCDEFGHIJK" is 11 characters and is refused with "Parameter value length out of range". Nothing shows whether MAX_LEN of 10 admits 10 characters, or whether MIN_LEN of 1 admits a single one. The `passesACleanQuery` case uses "AB01", which is far from either edge. I will add a test that accepts `item_code=A` and `item_code=ABCDEFGHIJ`, so that a strict comparison creeping into the range check shows up.

The existing "AB=CDEFGHIJK" case shows that the value keeps everything after the first '='. I will pair it with "AB=CDEFGHI", which is exactly 10 characters and so must pass. Together the two cases show that the '=' counts towards the length on both sides of the limit, not just when it happens to push the value over.

The rule file also scopes `PARAMETER_DETAIL` to one servlet, `ibase/ItemServlet`, while the blacklists sit at the ROOT level. Today every call goes through the same helper with the fixed path "/ibase/ItemServlet", so the test cannot show that the scoping matters. I will give the helper an overload that takes the servlet path and keep the one-argument form delegating to it with the old path. This leaves every existing call untouched.

With the overload, a new test sends `item_code=ABCDEF GHIJK` to "/ibase/OrderServlet". That value is both too long and contains a space. It should come back as "", because no parameter rules are configured for that servlet. The same servlet should still refuse `filter=drop table` with "Parameter value contains blacklisted Input:DROP ", because the blacklists are global.

I expect the path lookup to fall through to the global checks when the servlet has no entry. That is probably how the scanner treats unknown servlets, but the new assertion is exactly what confirms it. If the implementation instead skipped all checks for unlisted servlets, the second assertion would catch that, and that would be worth knowing.

When several parameters offend, only one message can be returned. I will add a query where `item_code=AB01` is clean, `name=<script>` breaks a keyword rule and `filter=drop table` breaks an input rule. I expect the `name` message. That pins down that the scan runs in query order and stops at the first failure, rather than reporting the last one or an arbitrary one.

I will also add `item_code= AB`, whose leading space is inside the length range, so only the space rule can reject it. The existing "AB CD" case has its space in the middle, and a trim before the check would hide a leading one.

For the allowed field, the rule says `REMARKS` in upper case while the clean query sends `remarks` in lower case. So the name comparison is already case-insensitive in one direction. I will add a query that uses `REMARKS` and `Remarks` with `drop ` and `select ` in their values and expect "". That fixes the behaviour for the exact-case and mixed-case spellings too.

In the test that empties `allowedFeildList`, I will add a second check. With `item_code=AB01&remarks=drop it`, the clean `item_code` is passed over and the message still ends with the DROP input. This shows that the empty list really opens every field, not just the first one.

For XML, the current test asserts `checkXml` only on the cleaned document, where it returns false. The refusal of the full document is seen only through `checkVulnerability`. I will also assert that `checkXml` returns true on the document still holding `<descr>1 DROP TABLE item</descr>`. Otherwise a `checkXml` that always returns false would pass this test whenever the xmlData path detects the problem some other way. The comment there has to say that checkXml is true with the descr and false without it.

The `finally` block that restores `REMARKS` stays as it is. The new `appliesParameterRulesOnlyToTheirServlet` and `acceptsItemCodesAtTheLengthLimits` tests do not depend on the allowed list. No existing assertion is loosened. Every new expectation follows from the rule file written in `@BeforeAll` and from the message formats the current assertions already fix.

@@ -32,7 +32,12 @@
 
 	private static String check(String queryString) throws Exception
 	{
-		return new Firewall().checkVulnerability(queryString, "/ibase/ItemServlet", null, "", "");
+		return check(queryString, "/ibase/ItemServlet");
+	}
+
+	private static String check(String queryString, String servletPath) throws Exception
+	{
+		return new Firewall().checkVulnerability(queryString, servletPath, null, "", "");
 	}
 
 	@Test
@@ -46,6 +51,31 @@
 		// The value keeps everything after the first '=', so "AB=CDEFGHIJK" is 11 characters, over
 		// the maximum of 10.
 		assertEquals("INVALID_REQUEST_PARAMETER~~item_code~~AB=CDEFGHIJK~~Parameter value length out of range", check("item_code=AB=CDEFGHIJK"));
+		// A leading space is inside the length range, so only the space rule refuses it.
+		assertEquals("INVALID_REQUEST_PARAMETER~~item_code~~ AB~~Parameter value contains space", check("item_code= AB"));
+		// The second keyword of the list is matched the same way as the first.
+		assertEquals("INVALID_REQUEST_PARAMETER~~url~~JavaScript:void(0)~~Parameter value contains blacklisted keword:JAVASCRIPT:", check("url=JavaScript:void(0)"));
+		// Parameters are checked in query order and the first one breaking a rule is reported.
+		assertEquals("INVALID_REQUEST_PARAMETER~~name~~<script>~~Parameter value contains blacklisted keword:<SCRIPT", check("item_code=AB01&name=<script>&filter=drop table"));
+	}
+
+	@Test
+	void acceptsItemCodesAtTheLengthLimits() throws Exception
+	{
+		// MIN_LEN and MAX_LEN are both inclusive.
+		assertEquals("", check("item_code=A"));
+		assertEquals("", check("item_code=ABCDEFGHIJ"));
+		// "AB=CDEFGHI" keeps the '=' and is exactly 10 characters.
+		assertEquals("", check("item_code=AB=CDEFGHI"));
+	}
+
+	@Test
+	void appliesParameterRulesOnlyToTheirServlet() throws Exception
+	{
+		// The item_code rules belong to ItemServlet, so another servlet accepts a long code with a
+		// space, while the blacklists still apply to every servlet.
+		assertEquals("", check("item_code=ABCDEF GHIJK", "/ibase/OrderServlet"));
+		assertEquals("INVALID_REQUEST_PARAMETER~~filter~~drop table~~Parameter value contains blacklisted Input:DROP ", check("filter=drop table", "/ibase/OrderServlet"));
 	}
 
 	@Test
@@ -57,6 +87,8 @@
 		try
 		{
 			assertTrue(check("remarks=select all").endsWith("Parameter value contains blacklisted Input:SELECT "));
+			// A clean field before it does not stop remarks from being checked.
+			assertTrue(check("item_code=AB01&remarks=drop it").endsWith("Parameter value contains blacklisted Input:DROP "));
 		}
 		finally
 		{
@@ -69,6 +101,8 @@
 	{
 		// "select " in remarks passes because REMARKS is an allowed field.
 		assertEquals("", check("item_code=AB01&remarks=select all&qty=5"));
+		// The allowed field is matched regardless of the case of the parameter name.
+		assertEquals("", check("REMARKS=drop it&Remarks=select one"));
 	}
 
 	@Test
@@ -79,8 +113,9 @@
 		// Fields inside an xmlData value are checked one by one, and the descr with "DROP " is
 		// refused.
 		assertTrue(check("xmlData=" + xml).endsWith("Parameter value contains blacklisted Input:DROP "));
-		// With the descr removed, "drop " remains only in the allowed remarks, and checkXml
-		// returns false.
+		// checkXml itself finds the descr and returns true; with the descr removed, "drop "
+		// remains only in the allowed remarks, and checkXml returns false.
+		assertTrue(new Firewall().checkXml(xml));
 		assertFalse(new Firewall().checkXml(xml.replace("<descr>1 DROP TABLE item</descr>", "")));
 	}
 }
